The full contact list always begins directly with its first row, so it cannot sit below other content in the same card with an indicator separating the two. Let a caller ask for an indicator above the first row. Existing callers must see no difference.

ContactLinksContent can only be told a context and a mode. In the long layout, once the skip check has decided that the body must run, the first thing that happens is the fetch of the app icon for the first row. Nothing is emitted ahead of it, and the constructor offers no way to ask for anything. A caller who places this list under other rows in one column gets the two blocks pushed together.

I want the choice made at construction, next to mode, because invoke has a fixed three-argument shape and its arguments are already the column scope, the composer and the change flags. A further mode number would be the other route, but the long layout answers to any value other than 0 and 1, so claiming one could alter a list that somebody already builds. A separate boolean avoids that. The two-argument constructor stays and passes false; the settings cards for modes 0 and 1 are built through it, so they need no change.

The indicator belongs inside the else branch, before the icon is fetched. Ahead of the skip check it would be emitted even when the composer goes on to skip the rest. The field is final, so one instance emits the same sequence each time its body runs, which matters for values remembered by position. Swapping instances with different flags at one call site probably deserves a check. I leave the single-row modes alone and say so in the field comment, since each of those fills a card by itself today.

With new ContactLinksContent(context, 2), the body starts with Icons.appIcon() both now and afterwards. With (context, 2, true), which does not compile today, showLoadingIndicator(0, composer) runs first and the same rows follow. A test should pin down both orders, and also that flags of 16 with a skipping composer emit no indicator even when the option is on.

@@ -46,8 +46,19 @@
      */
     public final Context context;
 
+    /**
+     * When true, the long layout also puts an indicator above its first row, so the list can
+     * follow other content in the same column. Modes 0 and 1 ignore it.
+     */
+    public final boolean leadingIndicator;
+
     public ContactLinksContent(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public ContactLinksContent(Context context, int mode, boolean leadingIndicator) {
         this.mode = mode;
+        this.leadingIndicator = leadingIndicator;
         this.context = context;
     }
 
@@ -125,6 +136,11 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The flag is final, so an instance emits the same sequence on every
+                    // composition and the remembered slots below keep their positions.
+                    if (leadingIndicator) {
+                        AppComponents.showLoadingIndicator(0, composer);
+                    }
                     TextStyle appIcon = Icons.appIcon();
                     // The label comes from string resources through the composer, while the
                     // single-row modes pass fixed text.
